Many woredas differ only in their number, yet the location matcher treats that number as ordinary spelling. Today "Woreda 01" and "Woreda 02" count as the same place, and looking up "Woreda 03" can return "Woreda 01". Records can then end up under the wrong woreda.

Two names should match only when they carry the same numbers in the same order, whatever threshold the caller passes. A name with a number should not match one without. Leading zeros should make no difference, so "Woreda 3" and "Woreda 03" are the same place. Spelling tolerance should otherwise stay as it is.

Both isSimilar and findBestMatch decide purely on getLevenshteinDistance over the names as they arrive. Edit distance suits transliterated names, where one wrong letter is usually only a spelling variant. A digit is different: in a numbered woreda it is the part that identifies the place, and changing it costs a single edit, just like a mistyped vowel. The cause is therefore not the distance function or its limits, but the fact that digits and letters go through the same tolerance.

Take isSimilar("Woreda 01", "Woreda 02") with a threshold of 2. The strings are not equal, the distance is 1, and 1 <= 2 gives true. With number-aware matching, the numbers are "1" and "2", they differ, and the result is false before any distance is computed. A pair such as "Woreda 0001" and "Woreda 1" goes wrong in the other direction: the three extra zeros cost 3 edits, so the same threshold rejects it today. Once leading zeros are dropped, both names are "Woreda 1", the distance is 0, and they match.

findBestMatch has the same problem in a less obvious form. For the input "Woreda 03" and the candidates "Woreda 01" and "Woreda 3", both distances are 1. The strict comparison keeps the earlier candidate, so the answer is "Woreda 01", although the right woreda is in the list. In the new loop "Woreda 01" is skipped because its number differs, and "Woreda 3" wins with distance 0. The number check has to sit inside the loop: if I only checked the final winner, a wrong number could still push out the right candidate and the result would be null.

Lowering the limits would be the obvious alternative, but it cannot work. A wrong digit and a wrong letter both cost 1, so any limit that rejects "Woreda 02" for "Woreda 01" also rejects every one-letter misspelling. Charging more for digit substitutions inside getLevenshteinDistance is no better. It would change what a public function returns, and a caller with a generous threshold could still accept the wrong number. A separate yes-or-no rule for numbers leaves the distance function alone and holds for every threshold.

I compare the numbers as an ordered list rather than as one joined run of digits. "Zone 1 Woreda 12" and "Zone 11 Woreda 2" both contain the digits 1, 1 and 2 in that order, so a joined string would call them equal. As lists they are 1, 12 and 11, 2, which differ. The numbers stay strings and are never parsed to Int, so a very long run of digits cannot overflow or throw. A run made only of zeros becomes "0", so it does not vanish and make the name look unnumbered.

A name with a number and a name without one produce different lists, so "Woreda" no longer matches "Woreda 3", although only 2 edits separate them. That is deliberate: a missing number leaves the place ambiguous, and no match is safer than a guess. The consequence for findBestMatch is that it can now return null for a non-empty list when no candidate carries the input's numbers. The loop comment mentions only an empty list, so it has to cover this case too. Callers probably handle null already, since the function can return it today, but that still has to be checked.

For names without digits, normalisation returns the same text and both number lists are empty, so the distance and the outcome are what they are now. The acceptance limit in findBestMatch keeps using the length of the raw input, because I see no reason to shift it for a few zeros. The pattern covers only the digits 0 to 9, so Ethiopic numerals and spelled-out numbers are still treated as ordinary spelling.

Tests should pin down "Woreda 01" against "Woreda 02" as false even with a large threshold, and "Woreda 0001" against "Woreda 1" as true. They should also cover the two zone names above, a numbered name against an unnumbered one, and a misspelled name whose number agrees. For findBestMatch, the candidates "Woreda 01" and "Woreda 3" with the input "Woreda 03" should give "Woreda 3", and a list holding only other numbers should give null.

@@ -2,8 +2,16 @@
 
 /**
  * A utility to handle location naming inconsistencies in Ethiopian regions/woredas.
+ *
+ * Many woredas are told apart only by a number, so 'Woreda 01' and 'Woreda 02' are different
+ * places although a single edit separates them. Two names therefore match only if they carry the
+ * same numbers in the same order, and the edit distance decides about the spelling alone.
+ * Leading zeros do not count: 'Woreda 1' and 'Woreda 01' are the same place.
  */
 object FuzzyLocationMatcher {
+
+    // One run of digits is one number, so 'Zone 1 Woreda 12' holds two numbers.
+    private val numberPattern = Regex("[0-9]+")
 
     /**
      * Calculates the Levenshtein distance between two strings.
@@ -43,7 +51,12 @@
         // does trim.
         if (name1.equals(name2, ignoreCase = true)) return true
         
-        val distance = getLevenshteinDistance(name1, name2)
+        // Different numbers mean different places, whatever the threshold is.
+        val normalized1 = normalizeNumbers(name1)
+        val normalized2 = normalizeNumbers(name2)
+        if (extractNumbers(normalized1) != extractNumbers(normalized2)) return false
+
+        val distance = getLevenshteinDistance(normalized1, normalized2)
         return distance <= threshold
     }
 
@@ -58,9 +71,18 @@
         var bestMatch: String? = null
         var minDistance = Int.MAX_VALUE
         
-        // Strict < keeps the earliest candidate on ties, and an empty list gives null.
+        val normalizedInput = normalizeNumbers(input)
+        val inputNumbers = extractNumbers(normalizedInput)
+
+        // Strict < keeps the earliest candidate on ties. An empty list gives null, and so does a
+        // list in which no candidate carries the numbers of the input.
         for (candidate in candidates) {
-            val distance = getLevenshteinDistance(input, candidate)
+            // Skipped here and not after the loop, so that a close name with the wrong number
+            // cannot push out the right one.
+            val normalizedCandidate = normalizeNumbers(candidate)
+            if (extractNumbers(normalizedCandidate) != inputNumbers) continue
+
+            val distance = getLevenshteinDistance(normalizedInput, normalizedCandidate)
             if (distance < minDistance) {
                 minDistance = distance
                 bestMatch = candidate
@@ -70,4 +92,20 @@
         // Only return if the distance is reasonable relative to string length
         return if (minDistance <= (input.length / 3).coerceAtLeast(1)) bestMatch else null
     }
+
+    /**
+     * Drops the leading zeros of every number in a name, so 'Woreda 01' becomes 'Woreda 1'.
+     * A number made only of zeros becomes a single '0'.
+     */
+    private fun normalizeNumbers(name: String): String {
+        return numberPattern.replace(name) { it.value.trimStart('0').ifEmpty { "0" } }
+    }
+
+    /**
+     * Lists the numbers in a normalised name in the order they appear. They stay strings, so a
+     * long run of digits cannot overflow.
+     */
+    private fun extractNumbers(normalizedName: String): List<String> {
+        return numberPattern.findAll(normalizedName).map { it.value }.toList()
+    }
 }
